The push-message detail test waits for the SOS and the fence push to be saved by adding up both tables and comparing the sum with 2. Two SOS rows and no fence row pass that wait just as well. The deleted-fence case checks only the toast. It does not check that the map drops the fence's circle, that the message itself survives, or that the SOS is left alone. The fence description is also checked only for its time prefix. The test should pin down each of these, so that a stale circle or a lost message fails it.

The test opens two pushed messages from the chat of watch 21, an SOS and a fence arrival, and checks the detail screen for each. Before it enters the chat it waits on pushed(). That helper queries "pushfencing" and "sosmsg", adds the row counts into one int, and the wait compares the total with 2. The comment next to the wait says it is for "one SOS row and one fence row". The code cannot tell those apart from two SOS rows or two fence rows, because the sum hides which table the rows are in.

A worked case shows the gap. Suppose the SOS push is stored twice and the fence push not yet. Today the counts are 2 and 0, the sum is 2, and the wait passes. The test then goes on to look for the fence row, which may not exist yet. If it fails, it fails at the second open with a timeout rather than at the wait. Under the new check the same state gives sosmsg 2 and pushfencing 0, and the condition stays false. With one row in each table both forms pass, so the normal run does not change.

I want the counts kept apart. So I make a one-table helper, rows(String table), and have pushed() return whether sosmsg has exactly one row and pushfencing has exactly one row. The loop over a fixed array goes away. Each call now takes its table name from a literal in this file, so the concatenated query still never sees outside input, and the cursor is still closed before the helper returns. A boolean pushed() lets the wait read as until(() -> pushed(), 15), and the comment above it says each table is counted on its own. I keep the name pushed for the condition because it is what the wait is about, and the method is private, so nothing outside relies on its old return type.

Having rows() around pays off later. After the fence is deleted, the fence message should still be in history, and assertEquals(1, rows("pushfencing")) says that directly. Comparing with exactly 1 rather than at least 1 also catches the deletion command storing another push of its own, which would show as a second row. I also check rows("sosmsg") stays 1 at the end.

The map check for the fence case reaches into the top activity by reflection, going from "aMap" to "circles". I want the same read after the deletion, so I move that chain into a small circles() helper next to texts(). The first fence check keeps its shape. It still takes the list once, and the wait re-reads its size, so the existing comment about that still holds with fences = circles().

The deleted-fence case is the main gap. Today it only waits for the "该安全区域已被删除" toast. A detail screen that shows the toast but still draws the old circle would pass. So would one that replaced the title or text with something else. After the toast I assert that the title is still "到达提醒" and that the description is the full "08:10  小刚已到达学校安全区域". Then I let the screen run briefly with Start.settle(0.5) and assert circles().size() is 0. The short settle matters because circles are added asynchronously. The earlier wait on size 1 shows as much. Checking for zero right after the toast could pass only because a stale circle had not been drawn yet. I cannot wait for zero with until(), since zero is also the starting state. This relies on the detail activity probably still building its map when the fence is gone, so that "aMap" is not null. The delete branch shows a toast rather than closing the screen, which suggests the layout and map are set up before the fence lookup, but that still has to be confirmed on the first run.

The toast check has a matching weakness from the other side. Nothing shows that the toast is tied to the deletion. If the screen showed it for every fence message, the final wait would pass with no deletion at all. So in the first fence visit, after the circle appears, I assert that the latest toast is not the deleted-fence text. ShadowToast.getTextOfLatestToast() may return null if no toast was shown. The negated equals treats that as "not deleted", which is right. Writing it with assertFalse reads better than negating inside assertTrue, so the import for assertFalse becomes one of the changes.

The fence description was only checked with startsWith("08:10  "). The SOS case already documents that the description is the time, two spaces and the message. Nothing suggests the fence message is built any other way. I tighten it to the same full form, "08:10  小刚已到达学校安全区域". That is a sharper check, not a looser one. A screen that showed the time but the wrong or empty text would pass today and fail now. For example, "08:10  " followed by an empty message passes startsWith and fails the new equality.

The SOS should not be affected by deleting a fence. After the deleted-fence visit I go back to the chat with the same title_bar_left_iv click the test already uses. Then I open "小刚发出了SOS求救信息" again and check the title "SOS求救" and the address "39.903500,116.393000". The address check uses the same wait on a non-empty address as the first visit. I do not repeat the navigation dialog, since nothing about it depends on the fence.

Because the test now reopens messages after the chat has changed, I also sharpen open() itself. It finds the adapter position by building each row with getView. It then takes the laid-out child at that position minus getFirstVisiblePosition() and checks only that it is a ChatTextView. That check cannot tell the matched row from a neighbour. If setSelection and the short settle left the first visible position off by one, the click would land on the wrong message. Most of the time that shows up only indirectly, through a wrong title later. Asserting that texts(row) contains the searched text puts the failure at the cause. It reuses the same text walk that position() already relies on, so the two views of the row are compared the same way.

Other approaches were open. I could have split the flow into three @Test methods for SOS, fence and deleted fence. But the deletion goes through Session.send to the platform, and whether that state is shared across tests is something I would have to check first. JUnit does not promise source order either. Keeping one sequential test keeps the deletion strictly after the fence checks. I also considered waiting on a total of 2 as well as each table, but each table being 1 already implies that.

The header comment at the top says that after the deletion the test checks "a toast instead". That is no longer the whole story, so I extend it to say that the map is empty and that the message and the SOS stay as they were. The sentence about rows being located through the adapter stays as it is. In sum, the wait now demands one row per table, open() proves it clicked the matched row, and the fence description is checked in full. The deleted-fence visit must show the toast with no circle while the message and its stored row remain, and the SOS must still show its address after the deletion.

@@ -4,7 +4,8 @@
  * SQLite tables, then opens each message by finding its chat row. It checks the title, the time
  * and text line, the address and the navigation dialog for the SOS. For the fence message it
  * checks the circle drawn on the map and, after the fence is deleted through a platform command, a
- * toast instead. Rows are located through the adapter, so a message is found even before its row
+ * toast and an empty map instead, while the message itself and the SOS stay as they were. Rows are
+ * located through the adapter, so a message is found even before its row
  * is laid out on screen.
  */
 package com.fennovel.xiaobawang.watches.activities;
@@ -39,6 +40,7 @@
 import static com.fennovel.xiaobawang.watches.activities.Session.click;
 import static com.fennovel.xiaobawang.watches.activities.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgDetailActivityTest {
 
-    /** Rows the app has saved of what the platform pushed. */
-    private static int pushed() {
-        // Adds up the rows of both tables, so the wait below only passes once the SOS and the
-        // fence push are both stored.
-        int n = 0;
-        for (String table : new String[]{"pushfencing", "sosmsg"}) {
-            // The table names come from the fixed array, and each cursor is closed before the next
-            // query.
-            Cursor c = MySqlitOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                    .rawQuery("select _id from " + table, null);
-            n += c.getCount();
-            c.close();
-        }
+    /** Rows the app has saved in one of the tables of what the platform pushed. */
+    private static int rows(String table) {
+        // The table name comes from a literal in this file, and the cursor is closed before
+        // returning.
+        Cursor c = MySqlitOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select _id from " + table, null);
+        int n = c.getCount();
+        c.close();
         return n;
+    }
+
+    /** Whether exactly one SOS and exactly one fence push are saved. */
+    private static boolean pushed() {
+        // Each table is counted on its own, so two SOS rows and no fence row do not pass as the
+        // two pushes.
+        return rows("sosmsg") == 1 && rows("pushfencing") == 1;
     }
 
     /** Taps the chat row that shows the text. */
@@ -80,6 +84,9 @@
         // minus the first visible position.
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         assertTrue(row instanceof ChatTextView);
+        // The laid-out row must be the one the adapter matched, not a neighbour left by the
+        // scroll.
+        assertTrue(texts(row).contains(text));
         ((ViewGroup) row).getChildAt(0).performClick();
         until(() -> Start.top() instanceof PushMsgDetailActivity, 5);
     }
@@ -107,6 +114,11 @@
         return out.toString();
     }
 
+    /** The circles drawn on the map of the detail screen on top. */
+    private static List<?> circles() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(Start.top(), "aMap"), "circles");
+    }
+
     @Test
     public void pushedMessageShowsWhereTheWatchWas() throws Exception {
         // Audio and storage permissions are granted and external storage is mounted before the
@@ -116,8 +128,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // watch 21 has sent an SOS and reached a fence
         Session.mainScreen("860000000000021", "小刚");
-        // Up to 15 s for the two pushes to be saved: one SOS row and one fence row.
-        until(() -> pushed() == 2, 15);
+        // Up to 15 s for the two pushes to be saved: one SOS row and one fence row, each table
+        // counted on its own.
+        until(() -> pushed(), 15);
         click("chat_btn", ChatActivity.class);
 
         open("小刚发出了SOS求救信息");
@@ -137,16 +150,35 @@
         // the fence it reached is drawn on the map
         open("小刚已到达学校安全区域");
         assertEquals("到达提醒", text("title_bar_terminal_name_tv"));
-        assertTrue(text("pushmsg_detail_desc_tv").startsWith("08:10  "));
+        // The description follows the SOS pattern: the time, two spaces, then the message.
+        assertEquals("08:10  小刚已到达学校安全区域", text("pushmsg_detail_desc_tv"));
         // The list is taken once by reflection from the map's circles, and the wait re-reads its
         // size as circles are added.
-        List<?> fences = ReflectionHelpers.getField(ReflectionHelpers.getField(Start.top(), "aMap"), "circles");
+        List<?> fences = circles();
         until(() -> fences.size() == 1, 5);
+        // While the fence exists, no toast says it was deleted.
+        assertFalse("该安全区域已被删除".equals(ShadowToast.getTextOfLatestToast()));
         click("title_bar_left_iv", ChatActivity.class);
 
         // once the fence is deleted, the message says so
         Session.send(new DeleteFencingParams(new AppDefault().getUserkey(), "RF21"));
         open("小刚已到达学校安全区域");
         until(() -> "该安全区域已被删除".equals(ShadowToast.getTextOfLatestToast()), 5);
+        // The message itself stays: the same title and text, and its row is still stored.
+        assertEquals("到达提醒", text("title_bar_terminal_name_tv"));
+        assertEquals("08:10  小刚已到达学校安全区域", text("pushmsg_detail_desc_tv"));
+        assertEquals(1, rows("pushfencing"));
+        // No circle of the deleted fence is drawn; a short run first gives a late one the chance
+        // to appear.
+        Start.settle(0.5);
+        assertEquals(0, circles().size());
+        click("title_bar_left_iv", ChatActivity.class);
+
+        // the SOS does not depend on the fence and still shows where the watch was
+        open("小刚发出了SOS求救信息");
+        assertEquals("SOS求救", text("title_bar_terminal_name_tv"));
+        until(() -> !text("pushmsg_detail_address_tv").isEmpty(), 5);
+        assertEquals("39.903500,116.393000", text("pushmsg_detail_address_tv"));
+        assertEquals(1, rows("sosmsg"));
     }
 }
